`getVersion()` queries the package manager on every call, although the installed version cannot change while the process runs. Every initialisation through `initWithContext` also loads the app label from resources again, even when nothing that could affect the label has changed. Both costs fall on start-up and on whichever modules ask for the version repeatedly. Please make repeated calls cheap. Results must stay as they are: the label still follows a language or configuration change, a version that could not be read is still retried, and each initialisation still picks up the current channel and base URL.

`getVersion()` is a one-line delegate to `AppUtils.getAppVersionName()`, which asks the `PackageManager` for the package info and reads the version name from it. That is far more work than a getter suggests, and it may involve a call into the system server. The modules that use this service probably treat `getVersion()` as a plain accessor and may call it for each request or page, so the cost repeats for an answer that is fixed for the life of the process: installing an update ends the running process.

The second repeated cost is in `initWithContext`. It calls `loadLabel` on the `applicationInfo` each time and uses the result for both `appId` and `title`. `init` delegates to `initWithContext`, so a caller that goes through both pays for the label twice. The label is less stable than the version, though. It normally comes from a string resource, so it depends on the language and the rest of the resource configuration, and simply keeping the first value would leave `appId` and `title` in the old language when the service is initialised again after a language switch.

I therefore keep the loaded label together with what it was loaded for: the package name, a copy of the context's `Configuration`, and the default `Locale`. The kept text is used only if all three still match. The copy matters because a `Resources` object can update its configuration in place, and a kept reference would then always equal itself. I check `Locale.getDefault()` as well, because a context can be wrapped with a fixed language while the process moves to another one. Comparing the whole `Configuration` is stricter than necessary, so a rotation also causes a reload, but the only price is the load that happens today anyway. It also avoids choosing between the older and newer locale fields of that class.

The obvious shortcut would be to return early from `initWithContext` once it has run. I reject it because the method also reads `getChannel()` and `HttpClient.baseUrl()`, and either may differ by the next initialisation. It would also stop a second initialisation from replacing a `config` that someone has assigned in between. So the `ServiceConfig` is still built anew every time, and only the label lookup is skipped.

For the version, a `lazy` property would be shorter, but it would fix whatever the first call returned. `AppUtils` can return an empty string when the lookup fails, and today the next call tries again. I store the name only when it is not empty, which keeps that retry. Both fields are `@Volatile`, and the label's four values sit in one immutable object, so a reader on another thread never sees the text of one load paired with the configuration of another. Two threads may still load at the same time on first use, which is harmless. I also read the configuration and locale before loading the label, so that a change during the load leads to a reload next time and not to a stale match.

Take an app labelled "Demo" at version "1.4.2". Two calls to `initWithContext` with the same unchanged context run `loadLabel` twice today; with the new code they run it once, and both configs have `title` "Demo". If the language changes between the calls, the locale or configuration comparison fails and the label is loaded again, as now. Three calls to `getVersion()` make three lookups today and one afterwards, each returning "1.4.2".

A test should pin down that a second initialisation under a different locale yields the label for that locale, and that a changed base URL reaches `config` even when the label is reused. It should also check that an empty version is looked up again on the next call, while a non-empty one is not.

@@ -2,12 +2,14 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import app.http.HttpClient
 import app.network.HttpHeaderStore
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.elvivan.export_module_servicecenter.interfaces.IServiceCenter
 import config.ServiceConfig
+import java.util.Locale
 
 /**
  * The service centre as this app hands it to the other version's modules (login, ring-back and
@@ -19,12 +21,39 @@
 
     override var config: ServiceConfig = ServiceConfig()
 
+    /** The app's label as last loaded, with everything its text depends on. */
+    private class LoadedLabel(
+        val packageName: String, val configuration: Configuration, val locale: Locale, val text: String,
+    ) {
+        fun fits(context: Context): Boolean =
+            packageName == context.packageName && locale == Locale.getDefault() &&
+                configuration == context.resources.configuration
+    }
+
+    @Volatile
+    private var loadedLabel: LoadedLabel? = null
+
+    /** The installed version, once it has been read; it cannot change while the process runs. */
+    @Volatile
+    private var versionName: String? = null
+
     override fun init(context: Context?) {
         context?.let { initWithContext(it) }
     }
 
+    /** The app's label, loaded again only when the language or configuration has changed. */
+    private fun labelOf(context: Context): String {
+        loadedLabel?.let { if (it.fits(context)) return it.text }
+        // Read before the label, so that a change during the load makes the next call load again.
+        val configuration = Configuration(context.resources.configuration)
+        val locale = Locale.getDefault()
+        val text = context.applicationInfo.loadLabel(context.packageManager).toString()
+        loadedLabel = LoadedLabel(context.packageName, configuration, locale, text)
+        return text
+    }
+
     override fun initWithContext(context: Context) {
-        val name = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val name = labelOf(context)
         config = ServiceConfig(
             appId = name, appKey = context.packageName, channel = getChannel(), baseUrl = HttpClient.baseUrl(),
             logoResId = com.elvivan.module.res.R.mipmap.ic_launcher, title = name,
@@ -46,7 +75,9 @@
 
     override fun getAppKey(): String = config.appKey
 
-    override fun getVersion(): String = AppUtils.getAppVersionName()
+    /** An empty name means the lookup failed, so it is not kept and the next call tries again. */
+    override fun getVersion(): String =
+        versionName ?: AppUtils.getAppVersionName().also { if (it.isNotEmpty()) versionName = it }
 
     /** Its callers open it as the page where a user subscribes: the VIP centre. */
     override fun getPrivacyUrl(): String = getOrderPagePath()
